The contact tests for business calendars cover only one situation: a contact from France whose country has its own calendar folder. The contact stand-in can answer no other country, so nothing checks what a contact gets when their country has no folder, or when their language is spoken in several countries. A lookup that always chose the French folder would pass today. Let the tests play contacts from any locale. Pin down that the country selects the calendar, that this calendar replaces the default one, and that a country without a folder gets the default.

The contact test writes a company.cal into a folder named FR, registers FrenchContacts as the contact manager, gives a UserBusinessCalendar a contact context and asks about July 14, 2026. The answer has to be true because only the FR file holds that day. It is a sound check, but it is the only one made through a contact, and it exercises a single path.

The limit comes from the stand-in. Its invoke method answers getLocales with an array holding Locale.FRANCE, written directly into the expression, so every contact the tests can make is French. A second country cannot be tried without either a second copy of the class or a stand-in that is told which locale to answer.

One true answer for one country says little about how the folder is chosen. Suppose the lookup preferred any country folder it found, or matched on the language fr. With the present lines the contact answers France, the FR folder exists, July 14 comes back true, and the test passes in both cases. The test name promises the country of the contact, and the assertion does not separate that from the alternatives.

I give the stand-in a constructor argument for the locale, keep it in a final field and return it from getLocales. The name FrenchContacts would then be wrong for a German contact, so the class becomes LocaleContacts. It is a package-private nested class of a test, and the use I know of from another test calls only the static write method, which keeps its name and signature. The field is set before setManager is called, so the object is complete by the time it is registered.

I take a single Locale and not a list, although getLocales returns an array. A list would invite cases about the order of preference between several locales, and nothing in these lines says what that order should be. Pinning a guess there would be worse than leaving it open. The array handed back therefore still has exactly one element, as it does for France now.

Subclassing the stand-in once per country is the other obvious route, but each subclass would differ only in one constant. Making the locale a mutable field that a test switches midway is also possible. I prefer a fresh stand-in for each question, since the locale then cannot change under a calendar that has already been given its context.

The registration has to stay balanced. The present test builds the stand-in before the contact and closes it in a finally block, and every new case needs the same care. I put that sequence into one helper, isHolidayFor, which takes a locale and a day, registers, asks and closes. This does mean that a manager is registered again after an earlier one is destroyed, several times in one run. The existing comments describe destroy as taking the manager down again, so this probably works, but it is the first thing to look at if the second question in a test fails.

For France I keep the July 14 check and add the opposite one: December 25, 2026 must be false. The default company.cal holds that day and the FR file does not. If the two calendars were joined, the French contact would get true for both dates and the present assertion would not notice. With the new lines the pair of answers has to be true and false, which says that the country file stands in place of the default.

For a country without a folder I use Locale.GERMANY while the FR folder is present. December 25 must be true and July 14 false. Under the present lines this question cannot be put at all, because the stand-in answers France whatever the test wants. Leaving the FR folder in place matters: without it, a lookup that grabs any country folder would find none and fall back to the default, and the case would prove nothing about it.

For language against country I write both an FR and a CA folder, the latter with July 1, 2026. Locale.CANADA_FRENCH has language fr and country CA, so July 1 must be true and July 14 false. A lookup led by the language would go to FR and give exactly the reverse. Asking the same July 1 question for Locale.CANADA, which is English, shows that two languages of one country share the folder.

I leave out a locale with a language but no country. Falling back to the default looks like the natural result, but these lines do not settle it. I also keep to user calendars in the contact cases, since that is the type given a context here; whether a system calendar accepts one in the same way would have to be checked first. A missing calendar for a contact is likewise a separate question, because the exception that isHoliday would raise there is not evident from this code.

Around these cases little else has to move. Writing a country file becomes a small instance helper, because it needs the temporary root, and the two dates used repeatedly become constants. Two imports are needed, assertFalse and Date. The opening comment names FrenchContacts and speaks of one last test, so it has to describe the new stand-in, the fallback to the default folder and the need to close it each time. No production behaviour is touched. If one of the new assertions fails, it points to a real difference between the lookup and what the country rule promises, and that deserves a look before anyone bends the test to fit.

@@ -5,12 +5,14 @@
  * expression and holiday managers. The tests resolve those calendars through HolidayManager
  * directly and through CAL and SCAL expressions, and expect a missing or unreadable calendar to be
  * refused. They also check that a calendar given a contact context is found in the folder for the
- * contact's country. FrenchContacts installs itself as the contact manager for that last test and
- * must be closed afterwards.
+ * contact's country, or in the default folder when that country has none. LocaleContacts installs
+ * itself as the contact manager each time a contact's calendar is asked and must be closed
+ * afterwards.
  */
 package com.cisco.holiday.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -151,14 +154,16 @@
       }
    }
 
-   /** Stands in for the contact manager: its contacts' context asks for France. */
-   static class FrenchContacts extends ContactManager implements InvocationHandler {
+   /** Stands in for the contact manager: its contacts' context asks for the given locale. */
+   static class LocaleContacts extends ContactManager implements InvocationHandler {
+      private final Locale locale;
+
       /**
-       * Serves both proxies: getLocales answers France, and every other call returns a new
-       * ContactContext proxy on this same handler, so chained calls still end at getLocales.
+       * Serves both proxies: getLocales answers the given locale, and every other call returns a
+       * new ContactContext proxy on this same handler, so chained calls still end at getLocales.
        */
       public Object invoke(Object proxy, Method m, Object[] args) {
-         return m.getName().equals("getLocales") ? new Locale[] { Locale.FRANCE }
+         return m.getName().equals("getLocales") ? new Locale[] { locale }
             : Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ContactContext.class }, this);
       }
 
@@ -168,7 +173,8 @@
          return (ContactStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ContactStub.class }, this);
       }
 
-      FrenchContacts() {
+      LocaleContacts(Locale locale) {
+         this.locale = locale;
          // Registers this instance as the contact manager; close() calls destroy() to take it down
          // again.
          setManager(this);
@@ -195,26 +201,60 @@
       }
    }
 
-   @Test
-   public void aCalendarWithAContactIsFoundForTheCountryOfTheContact() throws Exception {
-      BusinessCalendar french = new BusinessCalendar();
-      french.addHoliday(new GregorianCalendar(2026, Calendar.JULY, 14).getTime());
-      // Same file name as the default user calendar but in a folder named FR, holding a holiday
-      // the default one lacks.
-      write(new File(tmp.getRoot(), "Holidays/User/FR/company.cal"), french);
+   /** The one holiday of the default company.cal; no country calendar below has it. */
+   private static final Date DECEMBER_25 = new GregorianCalendar(2026, Calendar.DECEMBER, 25).getTime();
+
+   /** The one holiday of the FR company.cal; the default calendar lacks it. */
+   private static final Date JULY_14 = new GregorianCalendar(2026, Calendar.JULY, 14).getTime();
+
+   /**
+    * Writes a calendar with one holiday to the country's user folder, under the same file name as
+    * the default user calendar.
+    */
+   private void writeCountry(String country, Date holiday) throws Exception {
+      BusinessCalendar calendar = new BusinessCalendar();
+      calendar.addHoliday(holiday);
+      write(new File(tmp.getRoot(), "Holidays/User/" + country + "/company.cal"), calendar);
+   }
+
+   /** Asks company.cal about the day in the context of a contact with the given locale. */
+   private static boolean isHolidayFor(Locale locale, Date day) throws Exception {
       // Created before the Contact so that it is the contact manager in place while the contact
-      // and calendar are set up; closed in finally so a failed assertion does not leave it
-      // registered.
-      FrenchContacts contacts = new FrenchContacts();
+      // and calendar are set up; closed in finally so a failure does not leave it registered.
+      LocaleContacts contacts = new LocaleContacts(locale);
       try {
          UserBusinessCalendar calendar = new UserBusinessCalendar("company.cal");
          calendar.setContext(new Contact("CALL", null, (Application) null) {
          });
-         // The holiday exists only in the FR calendar, so true shows that the contact's France
-         // locale chose the FR folder.
-         assertTrue(calendar.isHoliday(new GregorianCalendar(2026, Calendar.JULY, 14).getTime()));
+         return calendar.isHoliday(day);
       } finally {
          contacts.close();
       }
    }
+
+   @Test
+   public void aCalendarWithAContactIsFoundForTheCountryOfTheContact() throws Exception {
+      writeCountry("FR", JULY_14);
+      assertTrue(isHolidayFor(Locale.FRANCE, JULY_14));
+      // The FR calendar is used in place of the default one, not joined with it.
+      assertFalse(isHolidayFor(Locale.FRANCE, DECEMBER_25));
+   }
+
+   @Test
+   public void aContactFromACountryWithoutAFolderGetsTheDefaultCalendar() throws Exception {
+      // The FR folder is there so that picking just any country folder would be noticed.
+      writeCountry("FR", JULY_14);
+      assertTrue(isHolidayFor(Locale.GERMANY, DECEMBER_25));
+      assertFalse(isHolidayFor(Locale.GERMANY, JULY_14));
+   }
+
+   @Test
+   public void theCountryAndNotTheLanguageOfTheContactChoosesTheFolder() throws Exception {
+      Date july1 = new GregorianCalendar(2026, Calendar.JULY, 1).getTime();
+      writeCountry("FR", JULY_14);
+      writeCountry("CA", july1);
+      assertTrue(isHolidayFor(Locale.CANADA_FRENCH, july1));
+      assertFalse(isHolidayFor(Locale.CANADA_FRENCH, JULY_14));
+      assertTrue(isHolidayFor(Locale.CANADA, july1));
+   }
 }
